In the community feed, likes sent from the list and events coming back from an opened article share one remembered post. If a user taps like on one post and opens another before the reply arrives, the like is counted on the opened post, and the liked one stays unchanged. A late comment event can likewise land on a post that was merely liked. An event that arrives before any post was chosen can crash the fragment. Each update should reach the post it belongs to, or change nothing when there is none. Overlapping likes within the feed itself are out of scope.

The fragment changes counts in three situations. The "community" event adds a comment, the "like" event applies a like or unlike, and `giveLikeSuccess` applies the result of a like that `like` sent through the presenter. All three find their item by comparing `communityId` with each item's `id.toString()`, and both like paths also read `touchFlag`.

The trouble is that `communityId` has two writers with different meanings. `onItemClick` stores the post whose article is being opened, while `like` stores the post whose like button was tapped. Whichever ran last wins, although the updates that read the field arrive later and do not say which post they are about. `touchFlag` has the same weakness, because the "like" observer overwrites it with the event value before calling `giveLikeSuccess`.

A concrete case shows it. Post 7 has `touchCount` 5 and post 9 has `touchCount` 2, both with `touchFlag` 0. The user taps like on post 7, so `communityId` is "7" and `touchFlag` is 0, and then opens post 9 before the reply is back, so `communityId` becomes "9". When `giveLikeSuccess` runs, it raises post 9 to 3 and sets its flag to 1, while post 7 still shows 5. The feed is now wrong for both posts.

The second case mixes the flag as well. Suppose post 7 is liked with `touchCount` 6, the user takes the like back, and then opens post 9 and likes it in the article before the first reply. The event carries 0, so `touchFlag` changes from 1 to 0 and post 9 goes from 2 to 3. The late reply for post 7 then finds "9" and 0, so post 9 climbs to 4 and post 7 stays at 6.

The comment path fails in the opposite direction. If the user comes back from post 7 and taps like on post 9 before the "community" event is delivered, `communityId` is already "9", and the new comment is counted on the wrong post. This window is probably narrower than the like one, but the cause is the same.

There is also a crash. `communityId` is a `lateinit` property, so reading it before either writer has run throws `UninitializedPropertyAccessException`. The read sits inside the loop over `adapter.currentList`, so it only happens once the list has items. That can probably occur when Android recreates the fragment underneath an open article: the feed loads again, nothing has been tapped in the new instance, and the article then posts its event.

The natural repair is to give each origin its own target. I replace `communityId` with `openedId`, written only by `onItemClick`, and `likedId`, written only by `like`. Both observers use `openedId`, since those events come from the article, and `giveLikeSuccess` uses `likedId`. Both are nullable and start as null, so "no post chosen yet" becomes an ordinary state instead of an exception.

`touchFlag` then belongs to `likedId` alone. The "like" observer must no longer write it, otherwise a pending feed like could still be applied in the wrong direction even with the right id. For that reason the observer passes the event value straight on as an argument. The counting rules move into `applyLike`, which takes a target id and a flag, and `giveLikeSuccess` becomes a call to it with `likedId` and `touchFlag`. Its signature has to stay as it is, because it overrides a function of the view contract.

The comment observer and `giveLikeSuccess` currently contain the same loop: copy every item, change the one that matches, submit the new list. With two possible targets, that loop needs the id as a parameter anyway, so I put it once into `updateItem`, which takes the id and a function that changes the matching copy. It still copies every item before changing one, so the objects held by the adapter are not modified and the `ListAdapter` keeps comparing fresh objects. When the id is null, it returns before touching the list.

I considered simply restoring the old `communityId` after an event, or setting the field only if no like is pending. Both keep one field with two meanings and depend on the order of callbacks, which is exactly what goes wrong today. Passing the post id through the events would be the most explicit solution, but the events carry only an `Int`, and changing that would affect whoever posts them.

One related case stays as it is: two likes on different posts in the feed, both sent before the first reply. `giveLikeSuccess` carries no id, so both replies are applied to the second post. A queue of pending likes would handle the case where both succeed, but I see no failure signal in this path that could drop an entry, so one failed request would shift every later like to the wrong post. Solving that properly means that the callback has to report its post, which is a change to the contract.

Rerunning the first example with the new code, the tap sets `likedId` to "7" and `touchFlag` to 0, and opening post 9 sets only `openedId`. The reply raises post 7 from 5 to 6 and sets its flag to 1, and post 9 stays at 2. In the second example, the event raises post 9 from 2 to 3 through `openedId`, and the late reply lowers post 7 from 6 to 5 and resets its flag to 0. The order in which the event and the reply arrive no longer matters for the target.

The ordinary paths give the same result as before. Opening post 7 with `commentCount` 3 and commenting still leads to 4, and a like from the feed without any interruption still changes the tapped post. Flags other than 0 and 1 still leave the counts alone. The one visible difference beyond the corrected targets is that an event with no opened post is ignored, even if some post was liked earlier. The request itself is untouched, because `presenter.giveLike` takes the `communityId` parameter of `like`, not the field.

Tests should pin down the interleavings rather than the simple taps. One should call `like("7", 0)`, then `onItemClick` with post 9, then `giveLikeSuccess`, and expect only post 7 to change. Another should deliver a "like" event with 0 between an unlike of post 7 and its reply, and check both posts. A third should fill the list and send both events with nothing opened, expecting no exception and unchanged counts. Since `submitList` compares lists in the background, each test has to wait for the new list before it reads the counts.

@@ -3,9 +3,9 @@
  * refetching. onRefresh and onLoadMore set mPage and mLoadOrRefreshFlag before asking the
  * presenter for a page, and getCommunitySuccess reads that flag to replace or append the list.
  * Like and comment updates copy every item in adapter.currentList, change only the one whose id
- * matches communityId, and submit the new list so the ListAdapter diffs fresh objects. communityId
- * and touchFlag are set by onItemClick or like and read later by the event bus observers and
- * giveLikeSuccess, so one of those must run before such an event arrives.
+ * matches the target id, and submit the new list so the ListAdapter diffs fresh objects. openedId
+ * is set by onItemClick and is the target of the event bus observers; likedId and touchFlag are
+ * set by like and read by giveLikeSuccess. An update that has no target yet changes nothing.
  */
 package com.example.time_project.kt.community
 
@@ -54,12 +54,18 @@
     private lateinit var mOldData: MutableList<CommunityB> // 新生成的数据源（刷新或加载后的数据源）
     private var likeStatus: String? = null
     /**
-     * Compared against each item's id.toString() to find the item to update.
-     */
-    private lateinit var communityId: String
-    /**
-     * 0 means the pending action adds a like and 1 removes one; giveLikeSuccess leaves counts
-     * unchanged for other values.
+     * Id of the item last opened from the feed, the target of the "community" and "like" events;
+     * null until an item is opened.
+     */
+    private var openedId: String? = null
+    /**
+     * Id of the item last liked or unliked in the feed itself, the target of giveLikeSuccess;
+     * null until like is called.
+     */
+    private var likedId: String? = null
+    /**
+     * Belongs to likedId: 0 means the pending request adds a like and 1 removes one;
+     * giveLikeSuccess leaves counts unchanged for other values.
      */
     private var touchFlag: Int = 0
     private var param1: String? = null
@@ -122,25 +128,18 @@
         //设置LiveEventBs的监听广播用于接收评论是否成功
         LiveEventBus.get<Int>("community")
             .observe(this) {
-                // The posted Int is ignored; each event adds one comment to the matching item,
-                // e.g. id 7 with commentCount 3 and communityId "7" becomes 4.
-                val newList = mutableListOf<CommunityB>()
-                for (item in adapter.currentList) {
-                    val copy = item.deepCopy()
-                    if (communityId == copy.id.toString()) {
-                        copy.commentCount = copy.commentCount + 1
-                    }
-                    newList.add(copy)
+                // The posted Int is ignored; each event adds one comment to the opened item,
+                // e.g. id 7 with commentCount 3 and openedId "7" becomes 4.
+                updateItem(openedId) { item ->
+                    item.commentCount = item.commentCount + 1
                 }
-                adapter.submitList(newList)
             }
         //  3设置LiveEventBs的监听广播用于接收评论的点赞数目更新
         LiveEventBus.get<Int>("like")
             .observe(this) {
-                // The event value replaces touchFlag, so giveLikeSuccess applies that state to the
-                // item in communityId.
-                touchFlag = it
-                giveLikeSuccess()
+                // The event value is passed on directly; touchFlag may still belong to a like
+                // sent from the feed whose reply has not arrived.
+                applyLike(openedId, it)
             }
 
 
@@ -150,8 +149,8 @@
     // recycler中的item被点击的回调 跳转到文章页
 
     override fun onItemClick(bean: CommunityB) {
-        // Remembered so a later "community" event raises this item's comment count.
-        communityId = bean.id.toString()
+        // Remembered so later "community" and "like" events change this item's counts.
+        openedId = bean.id.toString()
         val intent = Intent(requireActivity(), ArticleActivity::class.java)
         intent.putExtra("bean", bean)
         IntentUtil.startActivity(requireActivity(), intent)
@@ -160,7 +159,8 @@
     override fun like(communityId: String, touchFlag: Int) {
         val token = StartApp.getToken()
         this.touchFlag = touchFlag
-        this.communityId = communityId
+        // Kept apart from openedId, so opening another item does not redirect the reply.
+        likedId = communityId
         // touchFlag 0 sends "1", 1 sends "2", and any other value sends an empty string.
         presenter.giveLike(
             token, communityId, when (touchFlag) {
@@ -172,24 +172,42 @@
     }
     //点赞成功后,创建一个新的数据源,以便接收点赞按钮改变后的数据,这样出现数据可以及时刷新
     override fun giveLikeSuccess() {
+        applyLike(likedId, touchFlag)
+    }
+
+    /**
+     * Applies a like (flag 0) or its removal (flag 1) to the item with targetId.
+     * Example: touchCount 5 with flag 0 becomes 6 and the item's touchFlag 1; with flag 1 it
+     * becomes 4 and the item's touchFlag 0.
+     */
+    private fun applyLike(targetId: String?, flag: Int) {
+        updateItem(targetId) { item ->
+            when (flag) {
+                0 -> {//改变后为点赞
+                    item.touchCount = item.touchCount + 1
+                    item.touchFlag = 1
+                }
+                1 -> {//否则为取消点赞
+                    item.touchCount = item.touchCount - 1
+                    item.touchFlag = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits a copied list in which change has run on the item whose id.toString() equals
+     * targetId; does nothing when targetId is null.
+     */
+    private fun updateItem(targetId: String?, change: (CommunityB) -> Unit) {
+        if (targetId == null) {
+            return
+        }
         val newList = mutableListOf<CommunityB>()
-
-        // Example: touchCount 5 with touchFlag 0 becomes 6 with flag 1; with flag 1 it becomes 4
-        // with flag 0.
         for (item in adapter.currentList) {
             val copy = item.deepCopy()
-            if (communityId == copy.id.toString()
-            ) {
-                when (touchFlag) {
-                    0 -> {//改变后为点赞
-                        copy.touchCount = copy.touchCount + 1
-                        copy.touchFlag = 1
-                    }
-                    1 -> {//否则为取消点赞
-                        copy.touchCount = copy.touchCount - 1
-                        copy.touchFlag = 0
-                    }
-                }
+            if (targetId == copy.id.toString()) {
+                change(copy)
             }
             newList.add(copy)
         }
